The task-completion listener mixes two jobs in one long method. Every path that returns early has to remember to run the pre-gateway handler itself, so that call appears three times. The table/instance branch and the pk/pair helper also each load the same things: the task, its process instance, the BO definition, the top-level instance and its data. Both copy the request's user, tenant, IP, page version and form options onto the data object. A fix to one path can silently miss the other. Restructure the business-data handling so data processing is separate from the gateway handler, and all modes share one loading and stamping path. Observable behaviour must stay exactly as it is.

Today `onApplicationEvent` does two unrelated things for a PREV event. It processes the submitted business data according to `dataMode`, and then it runs the node's or process's pre handler through `executeHandler(model, true)`. Because both live in one method, each early exit inside the data handling has to call `executeHandler(model, true)` before its `return`. That happens for pair mode with an empty business key, and for table/instance mode with empty bus data. The normal path calls it a third time at the bottom. If someone adds a fourth early exit and forgets the call, the gateway handler silently stops running for that case.

The second weakness is duplication between the table/instance branch and `handleDataObject`. Both look up the task by `cmd.getTaskId()` and the process instance by the task's instance id. Both resolve the `BpmProcExtendDefine` from the task's definition id and take its `ProcBoDefine`. Both walk up to the top-level instance and read its data through `bpmBoService.getDataByInst`. Then both build a fresh data object from the JSON and overwrite the top data's id, definition and data. In the same five-line sequence, both copy `getCurUser`, `getTenantId`, `getOptIp`, `getVersion` and `getFormOptions` from the command onto the data. The two copies already differ in small ways: local names, and whether the id comes from a relation or from the business key. So they are drifting.

I want to separate the data handling from the handler dispatch by moving everything after the command cast into its own private method, `handleBusinessData(cmd)`. `onApplicationEvent` then casts the command, calls that method and calls `executeHandler(model, true)` exactly once. Inside the new method the early exits become plain `return`s.

This is safe because nothing ran after the data branches except the final handler call. The one exception is the `bo_inst_` put inside the table/instance branch, and the early return skipped it anyway. Returning from the helper and then reaching the single handler call is therefore equivalent in every path. Exceptions also behave the same: anything thrown during data handling still propagates before the handler would have run.

For the shared loading I considered a helper that returns only the top-level data object, but the callers need more than that. `dataObjectHandler.handSaveData` receives the current process instance. `saveBusRelations` receives the top-level instance. The relation lookup in instance mode uses `task.getProcInstId()`. Collapsing these into one instance would change behaviour for subprocesses, and the task explicitly forbids that.

So I use a small private static holder carrying the task, the current instance, the top instance, the BO definition and the top data. One loader fills it by making the same repository and reader calls in the same order as `handleDataObject` does now. Two further helpers cover the remaining duplication. `replaceBoData` builds the data object from key, version and JSON and overwrites id, definition and data. `applyCommandInfo` copies the five request fields. The holder is private and nested, so no other file can rely on it, and no public name changes.

Keeping the distinction between instances visible matters, so the table branch reads `context.procInst` for `handSaveData`, `context.task` for `getByInst`, and `context.topProcInst` for `saveBusRelations`, just as the locals did before. The existing comments about relations being looked up by the current task's instance, and new relations attaching to the top-level instance, stay true and stay in place.

There is one ordering difference in table/instance mode. The save option was computed from `boDefine.isSaveTable()` before `getTopBpmProcInst` and `getDataByInst` were called, and now it is computed after the loader has made those calls. `isSaveTable` is probably a plain getter on the parsed definition, so the order of a read against two lookups does not matter. If the definition has no BO definition, the null pointer still surfaces at `boDefine.isSaveTable()`. In pk/pair mode it still surfaces when the key is read, now inside `replaceBoData` rather than inline, after the same lookups as before.

In pk mode, `handleDataObject` reads the business key after the lookups instead of before. `cmd.getBusinessKey()` is a getter on the command, so this is harmless.

The `BeanUtils.isNotEmpty(topBoData)` checks stay where they are in both paths. Only their bodies shrink to a call to `applyCommandInfo` plus the mode-specific work. In table/instance mode that work is `handSaveData`, the map entry, the save and the relations. In pk mode it is only the map entry. `bo_inst_` is still put after that block in both paths, even when the map is empty, as the existing comment says.

The comments on the two early exits currently say "but the pre handler still runs". That stays true, but the handler now runs after the return in the caller, so I reword them to say it runs afterwards. The top comment about non-PREV types returning after the post handler is unaffected.

Take a PREV event with `dataMode` "table" and empty bus data. Today the branch calls `executeHandler(model, true)`, returns, and leaves `bo_inst_` alone. After the restructuring, `handleBusinessData` returns at the empty check, `bo_inst_` is untouched, and `onApplicationEvent` calls `executeHandler(model, true)` once. The result is identical.

Now take "pk" with business key "k1" and some JSON. Today the top data gets id "k1" plus the definition and data of the freshly created object, then the five request fields, then it is stored under its definition code in `bo_inst_`, and finally the pre handler runs. With the new lines, `replaceBoData(context, boJson, "k1")` produces the same id, definition and data. `applyCommandInfo` sets the same five fields. The same map lands in `bo_inst_`, and the handler runs once afterwards.

For "instance" mode with one relation whose business key is "b7", the id passed to `replaceBoData` is still "b7", and with no relations it is still the empty string.

A test should mock the repositories, the reader, `bpmBoService`, `boInstanceService` and `dataObjectHandler`, then fire PREV events in each mode: pair with and without a business key, table and instance with and without data, and pk. It should assert that the `bo_inst_` contents and ids match the current behaviour. It should check that `handSaveData` receives the current instance while `saveBusRelations` creates relations for the top instance. It should also check that the configured pre handler is invoked exactly once per event, including on the early-return paths. A non-PREV event should still run only the post handler.

@@ -97,6 +97,19 @@
 
         // 获取命令对象
         IbpsTaskFinishCmd cmd = (IbpsTaskFinishCmd) model.getTaskFinishCmd();
+        // 按数据模式处理业务数据; every mode, including its early returns, reaches the pre handler below.
+        handleBusinessData(cmd);
+
+        // 行为网关前设置
+        executeHandler(model, true);
+    }
+
+    /**
+     * 按数据模式处理业务数据
+     *
+     * @param cmd 任务执行命令
+     */
+    private void handleBusinessData(IbpsTaskFinishCmd cmd) {
         // 如果配置的是存入主表单数据，并且保存数据还包括掺入主表单数据id的时候，直接构造一个IDataObject数据对象直接放入到流程变量("bo_inst_")中
         String dataMode = cmd.getDataMode();
 
@@ -105,9 +118,8 @@
             Map<String, Object> vars = cmd.getVariables();
             if (vars.containsKey("form_identity_")) { // 只针对表单数据
                 String businessKey = cmd.getBusinessKey();
-                // With no business key there is nothing to link, but the pre handler still runs.
+                // With no business key there is nothing to link; the pre handler still runs afterwards.
                 if (StringUtil.isEmpty(businessKey)) {
-                    executeHandler(model, true);
                     return;
                 }
                 String formIdentity = (String) vars.get("form_identity_");
@@ -135,18 +147,13 @@
         } else if ("table".equals(dataMode) || "instance".equals(dataMode)) {
             //处理业务数据
             String boJson = cmd.getBusData();
-            // With no submitted data nothing is saved, but the pre handler still runs.
+            // With no submitted data nothing is saved; the pre handler still runs afterwards.
             if (BeanUtils.isEmpty(boJson)) {
-                executeHandler(model, true);
                 return;
             }
 
-            IBpmTask task = bpmTaskRepository.get(cmd.getTaskId());
-            IBpmProcInst procInst = bpmProcInstRepository.get(task.getProcInstId());
-            String defId = task.getProcDefId();
-            BpmProcExtendDefine extendDefine = (BpmProcExtendDefine) bpmDefineReader.getBpmProcDefine(defId).getBpmProcExtendDefine();
-
-            ProcBoDefine boDefine = extendDefine.getBoDefine();
+            BoDataContext context = loadBoDataContext(cmd);
+            ProcBoDefine boDefine = context.boDefine;
             // The save option comes from the process definition's BO setting, not from dataMode,
             // so a "table" request still saves as an instance when the definition says so.
             String saveOption = boDefine.isSaveTable() ? "table" : "instance";
@@ -155,45 +162,35 @@
             Map<String, IDataObject> dataObjMap = new HashMap<String, IDataObject>();
             // Data is read from and saved to the top-level process instance, so a subprocess
             // writes into the root instance's business object.
-            IBpmProcInst topProcInst = bpmProcInstRepository.getTopBpmProcInst(procInst);
-            IDataObject topBoData = bpmBoService.getDataByInst(topProcInst);
-            //BOData自定义表单
-            String boDefKey = boDefine.getKey();
+            IDataObject topBoData = context.topBoData;
 
             //自定义表单数据PK
             if (saveOption.equals("instance")) {
                 // Relations are looked up by the current task's instance, not the top instance;
                 // the first one's business key becomes the id, or "" when there is none.
-                List<BpmBusRelPo> bpmBusRels = bpmBusRelRepository.getByInst(task.getProcInstId());
+                List<BpmBusRelPo> bpmBusRels = bpmBusRelRepository.getByInst(context.task.getProcInstId());
                 String id = "";
                 if (BeanUtils.isNotEmpty(bpmBusRels)) {
                     id = bpmBusRels.get(0).getBusinesskey();
                 }
-                IDataObject boDataObject = boInstanceService.createDataObject(boDefKey, boDefine.getVersion(), boJson);
                 // In instance mode the id, definition and data are replaced outright; in table
                 // mode the submitted JSON is merged into the existing data instead.
-                topBoData.setId(id);
-                topBoData.setIboDef(boDataObject.getIboDef());
-                topBoData.setData(boDataObject.getData());
+                replaceBoData(context, boJson, id);
             } else {
                 boInstanceService.mergerDataObject(topBoData, boJson);
             }
 
             if (BeanUtils.isNotEmpty(topBoData)) {
-                topBoData.setCurUserId(cmd.getCurUser());
-                topBoData.setTenantId(cmd.getTenantId());
-                topBoData.setOptIp(cmd.getOptIp());
-                topBoData.setPageVersion(cmd.getVersion());
-                topBoData.setFormOptions(cmd.getFormOptions());
+                applyCommandInfo(topBoData, cmd);
                 // handSaveData runs before save, so any changes it makes to the data object are
                 // what gets persisted.
-                dataObjectHandler.handSaveData(procInst, topBoData);
+                dataObjectHandler.handSaveData(context.procInst, topBoData);
                 dataObjMap.put(topBoData.getIboDef().getCode(), topBoData);
                 //保存业务数据
                 BoResultVo boResult = boInstanceService.save(saveOption, topBoData);
                 // New relations attach to the top-level instance, the same one whose data was
                 // saved.
-                saveBusRelations(topProcInst, boResult, cmd.getCurUser());
+                saveBusRelations(context.topProcInst, boResult, cmd.getCurUser());
             }
 
             // "bo_inst_" is set even when the map is empty, replacing any earlier value for the
@@ -203,10 +200,6 @@
             //处理业务数据
             handleDataObject(cmd);
         }
-
-
-        // 行为网关前设置
-        executeHandler(model, true);
     }
 
     /**
@@ -220,38 +213,68 @@
         if (BeanUtils.isEmpty(boJson)) {
             return;
         }
-        String dataKey = cmd.getBusinessKey();
-        IBpmTask task = bpmTaskRepository.get(cmd.getTaskId());
-        IBpmProcInst procInst = bpmProcInstRepository.get(task.getProcInstId());
-        String defId = task.getProcDefId();
-        BpmProcExtendDefine extendDefine = (BpmProcExtendDefine) bpmDefineReader.getBpmProcDefine(defId).getBpmProcExtendDefine();
-        ProcBoDefine boDefine = extendDefine.getBoDefine();
+        BoDataContext context = loadBoDataContext(cmd);
+
+        //自定义表单数据PK
+        // In pk mode the business key from the command becomes the data object's id.
+        replaceBoData(context, boJson, cmd.getBusinessKey());
 
         // 取出流程变量的BO数据
         Map<String, IDataObject> dataObjMap = new HashMap<String, IDataObject>();
-        IBpmProcInst topProcInst = bpmProcInstRepository.getTopBpmProcInst(procInst);
-        IDataObject topBoData = bpmBoService.getDataByInst(topProcInst);
-
-        String boDefKey = boDefine.getKey();
-
-        //自定义表单数据PK
-        IDataObject boDataObject = boInstanceService.createDataObject(boDefKey, boDefine.getVersion(), boJson);
-        // In pk mode the business key from the command becomes the data object's id.
-        topBoData.setId(dataKey);
-        topBoData.setIboDef(boDataObject.getIboDef());
-        topBoData.setData(boDataObject.getData());
-
-
+        IDataObject topBoData = context.topBoData;
         if (BeanUtils.isNotEmpty(topBoData)) {
-            topBoData.setCurUserId(cmd.getCurUser());
-            topBoData.setTenantId(cmd.getTenantId());
-            topBoData.setOptIp(cmd.getOptIp());
-            topBoData.setPageVersion(cmd.getVersion());
-            topBoData.setFormOptions(cmd.getFormOptions());
+            applyCommandInfo(topBoData, cmd);
             dataObjMap.put(topBoData.getIboDef().getCode(), topBoData);
         }
 
         cmd.getTransitVars().put("bo_inst_", dataObjMap);
+    }
+
+    /**
+     * 加载业务数据处理上下文
+     * The current instance feeds handSaveData; the top-level instance holds the data and the new relations.
+     *
+     * @param cmd 任务执行命令
+     * @return 业务数据处理上下文
+     */
+    private BoDataContext loadBoDataContext(IbpsTaskFinishCmd cmd) {
+        BoDataContext context = new BoDataContext();
+        context.task = bpmTaskRepository.get(cmd.getTaskId());
+        context.procInst = bpmProcInstRepository.get(context.task.getProcInstId());
+        String defId = context.task.getProcDefId();
+        BpmProcExtendDefine extendDefine = (BpmProcExtendDefine) bpmDefineReader.getBpmProcDefine(defId).getBpmProcExtendDefine();
+        context.boDefine = extendDefine.getBoDefine();
+        context.topProcInst = bpmProcInstRepository.getTopBpmProcInst(context.procInst);
+        context.topBoData = bpmBoService.getDataByInst(context.topProcInst);
+        return context;
+    }
+
+    /**
+     * 用提交的业务数据替换顶级流程实例的数据
+     *
+     * @param context 业务数据处理上下文
+     * @param boJson  提交的业务数据
+     * @param id      数据对象ID
+     */
+    private void replaceBoData(BoDataContext context, String boJson, String id) {
+        IDataObject boDataObject = boInstanceService.createDataObject(context.boDefine.getKey(), context.boDefine.getVersion(), boJson);
+        context.topBoData.setId(id);
+        context.topBoData.setIboDef(boDataObject.getIboDef());
+        context.topBoData.setData(boDataObject.getData());
+    }
+
+    /**
+     * 将任务执行命令中的请求信息设置到数据对象
+     *
+     * @param boData 数据对象
+     * @param cmd    任务执行命令
+     */
+    private void applyCommandInfo(IDataObject boData, IbpsTaskFinishCmd cmd) {
+        boData.setCurUserId(cmd.getCurUser());
+        boData.setTenantId(cmd.getTenantId());
+        boData.setOptIp(cmd.getOptIp());
+        boData.setPageVersion(cmd.getVersion());
+        boData.setFormOptions(cmd.getFormOptions());
     }
 
     /**
@@ -369,4 +392,30 @@
         }
     }
 
+    /**
+     * 业务数据处理上下文
+     */
+    private static class BoDataContext {
+        /**
+         * 当前任务
+         */
+        private IBpmTask task;
+        /**
+         * 当前任务所在的流程实例
+         */
+        private IBpmProcInst procInst;
+        /**
+         * 顶级流程实例
+         */
+        private IBpmProcInst topProcInst;
+        /**
+         * 流程的业务对象定义
+         */
+        private ProcBoDefine boDefine;
+        /**
+         * 顶级流程实例的业务数据
+         */
+        private IDataObject topBoData;
+    }
+
 }
